Once a test download finishes or fails, no test can be opened from the list, the package list or the dashboard. Every later tap shows "Test is downloading in background please wait for some moment !" because nothing here ever releases the download lock. Two quick taps on a test that is not yet stored can also both slip past the lock and start two downloads of the same test. The lock should cover a tap from the moment its stored copy is looked up until that tap ends, and no longer: until the test opens, there is no connection, or the download succeeds or fails.

The only guard against overlapping downloads is the static TestList.isRunning. open checks it first and returns with the "downloading in background" toast when it is true. download sets it to true just before it builds FetchImages. Nothing in this class ever sets it back to false. FetchImages' onSuccess only emits event 1 with resultType 1, and onError only emits event 1 with resultType 2. Neither touches the flag.

So once a download has started, whatever its outcome, every later open call is turned away until some other part of the program clears the flag. The test list screen probably shares that flag. But three view models go through this class: the test list, the package list and the latest-test (dashboard) one. The dashboard and package paths would depend on some screen they do not own to release a lock that this class took. The class that takes the lock should release it.

The second weakness comes from where the lock is taken. open runs the slot check and the schedule check synchronously. It then starts getTestSection with execute(), which reports back later through its callback, and only that callback reaches download. Between the tap and the callback the flag is still false. A second tap on the same row, or on another row that is not stored either, passes the check in open, starts its own lookup, and ends up in download as well. That gives two event 3s and two FetchImages runs writing the same test or two different ones, which is exactly what the flag exists to prevent.

Two concrete cases show the difference. First case: test A is not stored, the device is online, and FetchImages calls onError. Today that emits valueType 1, resultType 2, isSuccess false, and leaves isRunning true. A following tap on test B, which is stored and whose testStatus entry is true, shows the toast and opens nothing. With the fix, onError clears the flag before it emits the event, and the tap on B produces valueType 5, resultType 1 as it should.

Second case: a double tap on test A before its lookup returns. Today both taps reach download. With the fix, the first tap sets the flag before the lookup starts and the second tap gets the toast.

The fix is to move the point where the lock is taken and to release it at every place where a tap ends. I take it in open right before the getTestSection lookup, after the slot branch and the schedule alert have already returned. Those two exits never download, so they have nothing to hold the lock for. getSlots and submitSlot keep working without touching it, as today.

Inside the lookup callback there are three outcomes. When the test is stored and ready, the flag is released and event 5 with resultType 1 goes out. When the device is offline, the flag is released and the offline toast event goes out. Otherwise download is called and the flag stays taken. download itself no longer sets the flag, because its only caller has already taken it. Its onSuccess and onError release it.

The order matters. I release the flag before setObserver, not after. setValue delivers to observers synchronously on the main thread. An observer that reacts to "done" or "open stored" by tapping through to open again would otherwise hit the still-true flag and be turned away by an event it is handling. Releasing first means the flag already reflects the end of the tap when observers see the final event.

progressUpdate leaves the flag alone, since the download is still running. Event 3 still goes out first in download, before FetchImages is built, so observers see the same sequence of events as before.

I considered a private per-view-model flag for the lookup phase instead of reusing the static one. That would leave open a race between the dashboard and the test list, which are separate view model instances. It would also need a second check and a second message in open. Reusing TestList.isRunning keeps one lock for the whole window in which a download may start.

One side effect follows from that choice. A tap on a stored test made while another tap's lookup is still running now gets the "downloading in background" toast. That window is as short as a local storage lookup. I keep the existing text rather than invent a new message, because texts should stay as they are.

I also considered clearing the flag in onCleared. A cleared view model does not stop FetchImages, and the download probably keeps running in the background. Clearing the flag there would let a new download start on top of the old one, so I leave that alone.

If the test list screen also clears the flag when it sees event 1, that still has to be checked. It is harmless either way, because writing false twice changes nothing.

The comments have to follow the change. The comment above the isRunning check says download sets the flag, and both it and the header say open refuses only while a download runs. Those become statements about the flag being held from the lookup until the tap ends. The comment in download that says the flag is set there before FetchImages starts becomes wrong once download no longer sets it, so it has to be reworded too.

A test should pin several points. isRunning is true while the lookup is pending and while a download runs. It is false after the stored-open event, after the offline event, after FetchImages' onSuccess and after its onError, and it is already false when observers receive each of those events. The slot path and the schedule alert leave it untouched. A second open during a pending lookup emits nothing and starts no second download.

@@ -1,10 +1,13 @@
 /*
  * Decides what tapping a test does and reports each step as its own event on one LiveData. open
- * turns the tap away while a download runs. It sends slot-scheduled tests without a booked slot to
- * getSlots, then checks the schedule against the server clock, and finally either opens the stored
- * copy or calls download. The slot fetch, the slot booking and the download callbacks all report
- * through setObserver, which builds a fresh subclass model for each event. TestList.isRunning and
- * TestList.testStatus are static state shared with the test list screen.
+ * turns the tap away while a download runs or while another tap is still being looked up. It sends
+ * slot-scheduled tests without a booked slot to getSlots, then checks the schedule against the
+ * server clock, and finally either opens the stored copy or calls download. TestList.isRunning is
+ * taken just before the storage lookup and let go as soon as that tap ends: when the stored copy
+ * opens, when there is no connection, or when FetchImages reports success or failure. The slot
+ * fetch, the slot booking and the download callbacks all report through setObserver, which builds a
+ * fresh subclass model for each event. TestList.isRunning and TestList.testStatus are static state
+ * shared with the test list screen.
  */
 package com.velvoto.ViewModel;
 
@@ -85,8 +88,8 @@
      * are open any time (ScheduleTypeId 4); version is the test's version ("NA" when unknown).
      */
     protected void open(final Eaxm_db_bean test, final String version, String studentId, String serverTime) {
-        // download sets this static flag. While it is true no test can be opened from here,
-        // whichever row was tapped.
+        // This static flag is held from the storage lookup below until the tap ends, so while a
+        // lookup or a download runs no test can be opened from here, whichever row was tapped.
         if (TestList.isRunning) {
             Toast.makeText(getApplication(), "Test is downloading in background please wait for some moment !", Toast.LENGTH_SHORT).show();
             return;
@@ -106,16 +109,24 @@
             setObserver(4, 0, true, 0, message, test, null);
             return;
         }
+        // The lookup runs in the background, so the flag is taken before it starts: a second tap
+        // arriving before the callback would otherwise pass the check above and could start a
+        // second download. The slot and schedule exits above never download and do not take it.
+        TestList.isRunning = true;
         // getTestSection reports whether the test is stored. It opens from storage only when
         // stored and TestList.testStatus holds true for this id; a missing entry counts as not
         // ready. Otherwise it downloads when online or reports no connection.
         new InsertTestDataInDB(getApplication()).new getTestSection(test.TestID, (stored, data) -> {
             Boolean current = TestList.testStatus.get(test.TestID);
             if (stored && current != null && current) {
+                // Released before the event, so an observer reacting to it is not turned away.
+                TestList.isRunning = false;
                 setObserver(5, 1, true, 0, "", test, null);
             } else if (!Connection.getInstance(getApplication()).isOnline()) {
+                TestList.isRunning = false;
                 setObserver(5, 2, false, 0, "No Internet Connection Available!", test, null);
             } else {
+                // The flag stays taken; the download callbacks let it go.
                 download(test, version, student);
             }
         }).execute();
@@ -158,19 +169,22 @@
     }
 
     private void download(final Eaxm_db_bean test, String version, String studentId) {
-        // Event 3 goes out and the shared flag is set before FetchImages starts, so a tap during
-        // the download is turned away by open.
+        // open has already taken the shared flag, so a tap during the download is turned away.
+        // Event 3 goes out before FetchImages starts; success and failure both release the flag.
         setObserver(3, 0, true, 0, "", test, null);
-        TestList.isRunning = true;
         new FetchImages(getApplication(), test.TestID, studentId, version, new com.tech.sharInstitute.IResponseListener() {
             @Override
             public void onSuccess(String msg) {
+                // Released before the event, so an observer may open the test right away.
+                TestList.isRunning = false;
                 // Done: FetchImages' message travels in Message, with progress fixed at 100.
                 setObserver(1, 1, true, 100, msg, test, null);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed download must not keep every other test locked.
+                TestList.isRunning = false;
                 setObserver(1, 2, false, 0, msg, test, null);
             }
 
